In the joined-community picker for profile photo attachments, the same community can appear twice in a group. If the user's joined list shifts between two pages, the next page can repeat communities that are already loaded, and they are added again. The same happens when two fetches for one group are requested before the first has started running, because both ask for the same page.

Each community should appear once per group, in the order it was first received. A group should never have two fetches in progress, and paging must still reach the end of the list.

The view model currently spreads the progress of one group over three unrelated flows. The ids sit in `hobbyCommunityIds`, `lifestyleCommunityIds` or `valuesCommunityIds`, the finished groups sit in `loadingGroups`, and the groups with a running fetch sit in `requestedGroups`. The name `loadingGroups` is misleading as well, because its own comment says it holds groups whose last fetch returned no communities.

The repetition comes from `addIds`. It maps the returned communities to ids and calls `addAll` on the list already held, without checking whether any of those ids are in it. That is only correct if consecutive pages never overlap. With offset paging the overlap depends on the list staying still between two requests, and a list of joined communities can change whenever the user joins something.

A small example shows it. Suppose the hobby group holds ids 1, 2 and 3, so the next offset is 3. Before the next request the user joins community 9, and the repository puts it first, so its list is now 9, 1, 2, 3, 4, 5. A page of three from offset 3 contains 3, 4 and 5. The present code stores 1, 2, 3, 3, 4, 5, and id 3 is then passed twice to `observeCommunities`. I expect the repository to return one entry per requested id, so the grid probably shows that community twice; if the grid keys its cells by id, a repeated key would be worse than a cosmetic problem.

The tempting fix is to filter out known ids in `addIds` and leave everything else alone. That breaks paging, because the offset is read from the size of the id list. In the example the filtered list is 1, 2, 3, 4, 5, so the next request uses offset 5 and gets community 5 again. Nothing new is stored, the size stays 5, and every later request returns the same single item. The page is never empty, so the group is never marked as finished and each call repeats the same request.

So the offset and the ids have to be separate values. The offset must count every community received, repeats included, while the id list holds only distinct ids. In the example the group then ends up with ids 1, 2, 3, 4, 5 and a next offset of 6. The following request uses offset 6, receives an empty page, and the group is finished. Today's list also has size 6 at that point, because the repeated id is counted in it, so the offsets sent to the repository stay as they are now for the same sequence of pages.

Once a group needs a fourth value, another set of parallel flows would make the code harder to follow. I prefer one small immutable state per group, `CommunityPaging`, with `ids`, `nextOffset`, `isFetching` and `isExhausted`. A single function, `withPage`, applies a received page to it, so the ids, the offset and the end marker change in one update and cannot disagree. Each group gets its own `MutableStateFlow` of that state, and one `when` in `pagingOf` selects it, in place of the two separate `when` blocks in `fetchCommunities`.

For filtering I build a hash set from the held ids and keep only the ids that `add` accepts. This covers two cases at once: an id held from an earlier page, and an id repeated inside the same page. The order of first receipt is preserved, because the filter walks the page in order and the accepted ids go at the end of the list. The set is created inside `withPage`, so if `update` has to run its lambda again, it starts from fresh data.

The second source of repeats is the timing of the in-progress mark. At present `fetchCommunities` checks `requestedGroups` before launching, but adds the group only inside the launched coroutine. If the scope's dispatcher queues the coroutine rather than running it immediately, two consecutive calls both pass the check. Both coroutines then read the offset, and if the first is still waiting for its response, both ask for the same page. Setting `isFetching` before `launch` closes that window. The check and the mark are still two steps, which is enough as long as calls arrive on one thread; the calls come from the UI and from `init`, so that is probably the main thread.

Merging the flags into the same flow as the ids has one consequence for the observers. Every fetch now changes the group's flow at least twice, once when `isFetching` is set and once when it is cleared. If `flatMapLatest` sat directly on that flow, each change would cancel and restart the community observation for nothing. The observing helper therefore maps to `ids` and applies `distinctUntilChanged` first, so only a change in the id list restarts the observation. This also means that a page consisting entirely of repeats, or an empty page, does not disturb the running observation.

Failure handling should stay as it is. Only `onSuccess` applies a page, so after a failed request `nextOffset` and `ids` are unchanged, and clearing `isFetching` lets a later call retry from the same offset. The clearing runs after the result has been handled, for success and failure alike, just as the removal from `requestedGroups` does now.

The end condition also stays the same: only an empty page finishes a group. I do not want to treat a page without new ids as the end, since a page can consist of repeats while further communities follow it. In that case `nextOffset` still advances by the page size, so the next request moves on.

There is a limit I accept. If the list shifts because a community is added at the front, that new community is not loaded in this session, and if one is removed, an offset can skip an item. Solving that needs a reload or a different paging contract with the repository, which is a separate matter. Here the aim is that what has been received is shown once.

Nothing changes for the code around this class. The fragment obtains the view model through `ViewModelProvider`, and `MyPageGraph` constructs it with the same three arguments, so neither depends on how the paging progress is stored. `fetchCommunities` keeps its signature, and `uiState` keeps its type and still combines the three groups in the same order. The comments that describe the offset as the number of ids held have to change, because that is no longer how it is computed.

A test with a fake partner repository should pin this down. It should return ids 1, 2, 3, then 3, 4, 5, then an empty page, and check that the hobby group contains 1 to 5 once each, that the requested offsets are 0, 3 and 6, and that a further call makes no request. Another test should use a dispatcher that queues coroutines, call `fetchCommunities` twice in a row for one group, and expect a single request. A third should fail one request and expect the next call to use the same offset.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's joined communities page by page in three category groups and exposes them as one
  * UI state. fetchCommunities asks the partner repository for the next page of a group, using the
- * number of ids already held as the offset, and appends the returned ids to that group's id flow.
- * Each id flow is observed through the community repository, and the three results are combined
+ * number of communities already received as the offset, and appends the ids the group does not hold
+ * yet. Each group's ids are observed through the community repository, and the three are combined
  * with the title and description from the saved-state args. Construction starts the first fetch
  * for every group.
  */
@@ -14,7 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,17 +45,46 @@
         ProfilePhotoAttachmentSelectJoinedCommunityArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * Community ids fetched so far for each group, in fetch order; each list's size is the offset
-     * for that group's next page.
+     * Paging progress of one group. ids holds each received community once, in fetch order;
+     * nextOffset counts every community received, repeats included.
      */
-    private val hobbyCommunityIds = MutableStateFlow(CollectionUtils.empty<Long>())
-    private val lifestyleCommunityIds = MutableStateFlow(CollectionUtils.empty<Long>())
-    private val valuesCommunityIds = MutableStateFlow(CollectionUtils.empty<Long>())
+    private data class CommunityPaging(
+        val ids: PersistentList<Long> = CollectionUtils.empty<Long>(),
+        val nextOffset: Int = 0,
+        // True while a fetch is in progress.
+        val isFetching: Boolean = false,
+        // True once a fetch has returned no communities; the group is not fetched again.
+        val isExhausted: Boolean = false,
+    ) {
+        fun withPage(communities: List<Community>): CommunityPaging {
+            // Pages overlap when the joined list shifts between two requests.
+            val seenIds = ids.toHashSet()
+            val newIds = communities.map { it.id }.filter { seenIds.add(it) }
+            return copy(
+                ids = ids.addAll(newIds),
+                nextOffset = nextOffset + communities.size,
+                isExhausted = communities.isEmpty(),
+            )
+        }
+    }
 
-    // Groups whose last fetch returned no communities; they are not fetched again.
-    private val loadingGroups = MutableStateFlow(emptyList<CommunityCategoryGroup>())
-    // Groups with a fetch currently in progress.
-    private val requestedGroups = MutableStateFlow(CollectionUtils.empty<CommunityCategoryGroup>())
+    private val hobbyPaging = MutableStateFlow(CommunityPaging())
+    private val lifestylePaging = MutableStateFlow(CommunityPaging())
+    private val valuesPaging = MutableStateFlow(CommunityPaging())
+
+    private fun pagingOf(categoryGroup: CommunityCategoryGroup): MutableStateFlow<CommunityPaging> {
+        return when (categoryGroup) {
+            CommunityCategoryGroup.Hobby -> hobbyPaging
+            CommunityCategoryGroup.Lifestyle -> lifestylePaging
+            CommunityCategoryGroup.Values -> valuesPaging
+        }
+    }
+
+    // Only a change of the ids restarts the observation, not a change of the fetch flags.
+    private fun observeCommunitiesOf(paging: MutableStateFlow<CommunityPaging>) =
+        paging.map { it.ids }
+            .distinctUntilChanged()
+            .flatMapLatest { ids -> communityRepository.observeCommunities(ids) }
 
     /**
      * Copies a community into a grid cell state; isPickup feeds isNewParticipant and participants
@@ -78,15 +109,9 @@
      * emission, collectors see the default state.
      */
     val uiState: StateFlow<ProfilePhotoAttachmentSelectJoinedCommunityUiState> = combine(
-        hobbyCommunityIds.flatMapLatest { ids ->
-            communityRepository.observeCommunities(ids)
-        },
-        lifestyleCommunityIds.flatMapLatest { ids ->
-            communityRepository.observeCommunities(ids)
-        },
-        valuesCommunityIds.flatMapLatest { ids ->
-            communityRepository.observeCommunities(ids)
-        },
+        observeCommunitiesOf(hobbyPaging),
+        observeCommunitiesOf(lifestylePaging),
+        observeCommunitiesOf(valuesPaging),
     ) { hobby, lifestyle, values ->
         ProfilePhotoAttachmentSelectJoinedCommunityUiState(
             title = args.title(),
@@ -102,45 +127,26 @@
     )
 
     fun fetchCommunities(categoryGroup: CommunityCategoryGroup) {
+        val paging = pagingOf(categoryGroup)
         // Exhausted groups and groups with a fetch in flight are skipped, so the same page is not
         // requested twice.
-        if (loadingGroups.value.contains(categoryGroup)) return
-        if (requestedGroups.value.contains(categoryGroup)) return
+        if (paging.value.isExhausted || paging.value.isFetching) return
+        // Marked before launching, so a second call is skipped even if the coroutine starts later.
+        paging.update { it.copy(isFetching = true) }
         viewModelCoroutineScope.launch {
-            requestedGroups.update { it.add(categoryGroup) }
-            // Example: with 20 hobby ids already held, the next hobby request uses offset 20.
-            val offset = when (categoryGroup) {
-                CommunityCategoryGroup.Hobby -> hobbyCommunityIds.value.size
-                CommunityCategoryGroup.Lifestyle -> lifestyleCommunityIds.value.size
-                CommunityCategoryGroup.Values -> valuesCommunityIds.value.size
-            }
-            // Only a success changes the ids; on failure the group stays fetchable and a later
-            // call retries from the same offset.
-            userRepository.fetchCommunities(args.userId(), categoryGroup.key, offset)
+            // Only a success changes the ids and the offset; on failure the group stays fetchable
+            // and a later call retries from the same offset.
+            userRepository.fetchCommunities(args.userId(), categoryGroup.key, paging.value.nextOffset)
                 .onSuccess { communities: List<Community> ->
-                    fun addIds(holder: MutableStateFlow<PersistentList<Long>>) {
-                        val ids = communities.map { it.id }
-                        holder.update { it.addAll(ids) }
-                    }
-                    when (categoryGroup) {
-                        CommunityCategoryGroup.Hobby -> addIds(hobbyCommunityIds)
-                        CommunityCategoryGroup.Lifestyle -> addIds(lifestyleCommunityIds)
-                        CommunityCategoryGroup.Values -> addIds(valuesCommunityIds)
-                    }
-                    // An empty page marks the end of the group.
-                    if (communities.isEmpty()) {
-                        loadingGroups.update { older: List<CommunityCategoryGroup> ->
-                            older + categoryGroup
-                        }
-                    }
+                    paging.update { it.withPage(communities) }
                 }
             // Runs after both success and failure, releasing the group for later calls.
-            requestedGroups.update { it.remove(categoryGroup) }
+            paging.update { it.copy(isFetching = false) }
         }
     }
 
     /**
-     * Loads the first page of each group, with offset 0 because the id lists start empty.
+     * Loads the first page of each group, with offset 0 because nothing has been received yet.
      */
     init {
         fetchCommunities(CommunityCategoryGroup.Hobby)
